The two 3x3 rank filters each carry their own copy of the code that clips the row window at the top and bottom of the frame and folds those rows into one line of column minima or maxima. The copies differ only in the comparison and in loop direction. The "round a row up to a whole dword" rule is also written five different ways across the class. Any fix to edge handling or row padding has to be repeated by hand and can drift between copies. Each rule should exist once, and every result must stay bit-for-bit the same.

MinFilter and MaxFilter have the same structure. For each output row y they clip the vertical neighbourhood to the frame. topY is y-1, or 0 on the first row. bottomY is MinOf(frameSize.yPos, y+2), and tall is their difference. They fill a bases array with tall row offsets and copy the first of those rows into window. Then they walk the remaining rows and keep, per column, the smaller value in MinFilter and the larger in MaxFilter. Only after that does the horizontal sliding part begin, and that part really does differ between the two: the max version has the extra "!= window[x]" test and starts without resetting to 64. The vertical collapse is about twenty lines per filter and is the same except for one comparison operator.

The copies also differ in ways that mean nothing. MinFilter walks the inner loop left to right and MaxFilter right to left. MinFilter has a stray blank line. The comments say "min" in one and "max" in the other. Because each column is reduced independently, the traversal direction has no effect on the result. To a reader, though, the difference looks like it might matter, and someone changing the edge clipping in one filter would have to notice and repeat it in the other.

The second source of repetition is row padding. The constructor computes stride as (((width * bpp + 7) >> 3) + 3) >> 2 << 2. ClampDifferences uses xPos + 3 & ~3. MergeMinMax uses xPos + 3 >> 2 << 2 twice. MinFilter and MaxFilter use (width + 3) / 4 * 4, and ThresholdBits uses both (xPos + 3) / 4 * 4 and ((xPos + 3) / 4) * 4. These are five spellings of one rule: a row of pixels occupies its byte length rounded up to a multiple of four. The decoder builds its frames with (framewidth+3)/4*4 and notes that the rows are padded the way this class reads them, so the rule is a shared contract and worth stating once.

I plan to add two private static helpers next to the constructor, in the class's PascalCase style with a separator comment on top. DwordAlign takes a length in bytes and returns bytes + 3 & ~3. CollapseRows takes the frame size, the stride, the source image, the row y, a keepMax flag and the window buffer, and it does exactly what the two inline copies do today. All eight stride computations then call DwordAlign. Both filters drop topY, bottomY, tall and the bases array and call CollapseRows with false or true. Everything after the collapse stays as it is.

I prefer one collapse helper with a boolean over two helpers, because the two variants would again be twenty near-identical lines that differ in one operator, which is the problem I am trying to remove. A comparator object or a functional interface would work too, but the file is written in a plain loop-and-index style with no such abstractions. A per-pixel virtual call would also be out of place in code that clearly cares about speed. The helper evaluates one conditional expression per pixel, and that costs nothing noticeable.

I also considered folding more of the two filters together, including the horizontal sliding part. Those loops are not symmetric: MaxFilter has the additional inequality test against window[x] in both the main loop and the last-pixel cleanup, and MinFilter seeds its left edge with 64. Merging them would mean more flags and a real risk of changing output, so I leave them alone. Only the part that is truly identical moves.

Inside CollapseRows I drop the bases array and compute each row's offset as row * stride, with row running from topY + 1 while it is below bottomY. Before, bases[k] was topY * stride + k * stride for k from 1 up to tall - 1, which is the same set of offsets. The first row is still copied right to left into window starting at topY * stride, and the later rows are still compared column by column over the full width. The comparisons are on signed bytes exactly as before. Bytes above 127 still order as negative values, so the filters keep their current ranking and I am not quietly changing what "minimum" means here.

Take a frame of height 5. For y = 0, topY is 0 and bottomY is MinOf(5, 2) = 2, so rows 0 and 1 are collapsed, now and after the change. For y = 4, topY is 3 and bottomY is MinOf(5, 6) = 5, so rows 3 and 4 are collapsed. For a middle row such as y = 2, rows 1 to 3 are collapsed. If one column holds 40, 12 and 25 in those three rows, the window gets 12 from the min call and 40 from the max call, which matches the current inline code. A frame of height 1 gives topY 0 and bottomY 1, so the window is just row 0 and the later-rows loop does not run, again as today, where tall was 1 and the k loop ended at once.

For the alignment helper, the three spellings agree for every non-negative length. For non-negative n, (n + 3) / 4 * 4 and (n + 3) >> 2 << 2 both clear the low two bits of n + 3, and so does & ~3. They would only differ for n + 3 below zero, which no width can produce. For a frame width of 10, the filters computed (10 + 3) / 4 * 4 = 12 and DwordAlign(10) is 13 & ~3 = 12. The constructor with width 10 and bpp 8 computed (80 + 7) >> 3 = 10 and then ((10 + 3) >> 2) << 2 = 12. Written as DwordAlign((width * bpp + 7) >> 3), it still yields 12. A width of 8 gives 8 in every form, and a width of 0 gives 0.

In the constructor I keep the bits-to-bytes step visible, (this.width * this.bpp + 7) >> 3. Only the rounding moves into the helper, so the field means the same thing even if bpp ever changes. In ThresholdBits, thresholdWidth and frameStride keep their comments and just call the helper. The same goes for MergeMinMax's inWidth and outWidth and for ClampDifferences' base. None of these values feed anything except index arithmetic, so the index sequences the loops produce do not change.

No public signature changes. ThresholdBits, MergeMinMax, ClampDifferences, MinFilter and MaxFilter keep their parameters, and the locator goes on calling them with the same grid sizes and buffers. The helpers are private, so nothing outside the class gains a new entry point. The public stride field is computed to the same value, so code that reads pixels.pixels alongside the geometry sees no difference.

Some comments need attention. "build line bases aware of edges" and "build line bases at any y" describe an array that no longer exists, so they go. The per-filter "keep min/max value for each horizontal line" comments become a single line saying the filter keeps the minimum or maximum of each column over the rows around y. The comment on CollapseRows itself states the clipping to the frame, since that is the part the two filters used to spell out. The later "slide window in x direction" comments stay accurate.

Exceptional behaviour stays as it is as far as I can tell. The window is still allocated as frameSize.xPos bytes in each filter, and the row copy still indexes workImage directly. A buffer that is too short for the declared geometry fails with the same array index exception as before.

A test should take both filters' outputs for a few random 8-bit images before the refactor and compare them byte for byte afterwards. It should use widths that are and are not multiples of four (8, 10, 13) and heights 1, 2, 3 and something larger, because the top and bottom clipping branches are where an off-by-one would show. Pixel values above 127 should be included so the signed ordering is exercised. A second small check should pin DwordAlign against (n + 3) / 4 * 4 for n from 0 to 16 and confirm the constructor's stride for widths 10 and 12 with bpp 8.

@@ -19,8 +19,50 @@
 		this.pixels = pixels;
 		this.bpp    = 8; // 8 bits per pixel
 
-		this.stride = (((this.width * this.bpp + 7) >> 3) + 3) >> 2 << 2;
+		this.stride = DwordAlign((this.width * this.bpp + 7) >> 3);
 	} // BitmapBuffer
+
+	//---------------------------------------------------------------------------------------------
+	// Rounds a row length in bytes up to a whole number of dwords.
+	private static int DwordAlign (
+		int bytes)
+	{
+		return bytes + 3 & ~3;
+	} // DwordAlign
+
+	//---------------------------------------------------------------------------------------------
+	// Collapses rows y-1 to y+1, clipped to the frame, into one line holding the
+	// minimum of each column, or the maximum when keepMax is set.
+	private static void CollapseRows (
+		Point frameSize,
+		int stride,
+		byte[] workImage,
+		int y,
+		boolean keepMax,
+		byte[] window)
+	{
+		final int width, topY, bottomY;
+		int rowPos, row, x;
+
+		width = frameSize.xPos;
+		topY = y-1 > 0? y-1: 0;
+		bottomY = MinOf(frameSize.yPos, y+2);
+		rowPos = topY * stride;
+		x = width-1;
+		while (x >= 0) { window[x] = workImage[rowPos+x]; x--; }
+		row = topY + 1;
+		while (row < bottomY)
+		{
+			rowPos = row * stride;
+			x = 0;
+			while (x < width)
+			{
+				if (keepMax ? window[x] < workImage[rowPos+x] : window[x] > workImage[rowPos+x]) window[x] = workImage[rowPos+x];
+				x++;
+			}
+			row++;
+		}
+	} // CollapseRows
 
 	//---------------------------------------------------------------------------------------------
 	// Clamps adjacent differences to 10.
@@ -31,7 +73,7 @@
 		final int base;
 		int x, y, pos0, pos1;
 
-		base = frameSize.xPos + 3 & ~3; // dword base aligned
+		base = DwordAlign(frameSize.xPos); // dword base aligned
 
 		// clamp first row
 		pos0 = 0;
@@ -123,8 +165,8 @@
 		final int size, scale;
 		int posIn, posOut, x, y;
 
-		inWidth  = inputSize.xPos + 3 >> 2 << 2; // dword aligned
-		outWidth = outputSize.xPos + 3 >> 2 << 2; // dword aligned
+		inWidth  = DwordAlign(inputSize.xPos); // dword aligned
+		outWidth = DwordAlign(outputSize.xPos); // dword aligned
 		size = outputSize.yPos << shift; // rows in inImage covered by outImage
 		scale = outputSize.xPos << shift; // columns in inImage covered by outImage
 		// merge every second pixel of every second row
@@ -180,38 +222,15 @@
 		byte[] minImage)
 	{
 		final int width, stride;
-		int topY, bottomY, tall;
-		final int[] bases = new int[3];
 		final byte[] window = new byte[frameSize.xPos]; // min 3x3 sliding window
 		int minPos, y, x, k;
-		// build line bases aware of edges
 		width = frameSize.xPos;
-		stride = (width + 3) / 4 * 4;
+		stride = DwordAlign(width);
 		y = 0;
 		while (y < frameSize.yPos)
 		{
-			// build line bases at any y
-			topY = y-1 > 0? y-1: 0;
-			bottomY = MinOf(frameSize.yPos, y+2);
-			tall = bottomY - topY;
-			bases[0] = topY * stride;
-			k = 1;
-			while (k < tall) { bases[k] = bases[k-1] + stride; k++; }
-
-			x = width-1;
-			while (x >= 0) { window[x] = workImage[bases[0]+x]; x--; }
-			// keep min value for each horizontal line
-			k = 1;
-			while (k < tall)
-			{
-				x = 0;
-				while (x < width)
-				{
-					if (window[x] > workImage[bases[k]+x]) window[x] = workImage[bases[k]+x];
-					x++;
-				}
-				k++;
-			}
+			// keep min value of each column over the rows around y
+			CollapseRows(frameSize, stride, workImage, y, false, window);
 			// slide window in x direction advancing 1 byte at a time
 			// start of minimized line at this y
 			minPos = y * stride;
@@ -249,37 +268,15 @@
 		byte[] maxImage)
 	{
 		final int width, stride;
-		int topY, bottomY, tall;
-		final int[] bases = new int[3];
 		final byte[] window = new byte[frameSize.xPos]; // max 3x3 sliding window
 		int maxPos, y, x, k;
-		// build line bases aware of edges
 		width = frameSize.xPos;
-		stride = (width + 3) / 4 * 4;
+		stride = DwordAlign(width);
 		y = 0;
 		while (y < frameSize.yPos)
 		{
-			// build line bases at any y
-			topY = y-1 > 0? y-1: 0;
-			bottomY = MinOf(frameSize.yPos, y+2);
-			tall = bottomY - topY;
-			bases[0] = topY * stride;
-			k = 1;
-			while (k < tall) { bases[k] = bases[k-1] + stride; k++; }
-			x = width-1;
-			while (x >= 0) { window[x] = workImage[bases[0]+x]; x--; }
-			// keep max value for each horizontal line
-			k = 1;
-			while (k < tall)
-			{
-				x = width-1;
-				while (x >= 0)
-				{
-					if (window[x] < workImage[bases[k]+x]) window[x] = workImage[bases[k]+x];
-					x--;
-				}
-				k++;
-			}
+			// keep max value of each column over the rows around y
+			CollapseRows(frameSize, stride, workImage, y, true, window);
 			// slide window in x direction advancing 1 byte at a time
 			maxPos = y * stride;
 			// clean up unique left edge
@@ -329,12 +326,12 @@
 		int workPos, thresholdPos, xTileX, xTile, y, iThr;
 		byte lastThreshold;
 
-		thresholdWidth = (thresholdSize.xPos + 3) / 4 * 4; // dword aligned
+		thresholdWidth = DwordAlign(thresholdSize.xPos); // dword aligned
 		frameHeight = frameSize.yPos;
 		frameWidth = frameSize.xPos;
 		tileSize = 1 << bitsToCut;
 		tilesPerRow = frameWidth >> bitsToCut;
-		frameStride = ((frameSize.xPos + 3) / 4) * 4; // dWORD aligned width
+		frameStride = DwordAlign(frameSize.xPos); // dWORD aligned width
 		remainingPixels = frameWidth - (tilesPerRow << bitsToCut);
 		// frame rows covered by the threshold image
 		thresholdLimit = thresholdSize.yPos << bitsToCut;
